When an object is deleted locally and that delete has not yet reached the server, the next pull fetches the object again and it reappears, even though nobody changed it on the server. A pending delete should only give way to a real change on the server, with or without a forced sync. Otherwise users see things they deleted come back, and the delete is never sent.

The filter that builds `changed` decides, for each id the server lists, whether the object is fetched. For a document in state `DELETED` it asks only `prioritizeLocalDeletesOverRemoteUpdates()`. If that hook gives false, which is its default, the id is always fetched, and the existing comment says the `SYNCED` answer then undoes the delete. The hook's own KDoc promises less: it is about an object that "the server changed meanwhile". The `DELETED` branch never checks whether the server changed anything, and that missing check is the cause.

A `DELETED` document can probably still be present at this point when the push before the pull could not deliver its delete, or when the user deletes the item while the sync is running. Take a document in state `DELETED` with `lastModifiedAt` "T1", a server time of "T1" and the hook giving false. The present branch evaluates to true, so the object is fetched and restored. With the new condition, `changedOnServer` is false, so the id is left out and the document keeps its state for a later push. If the server time is "T2" instead, both versions give true, and the remote change still wins over the delete.

The `else` branch already detects a server change by comparing `document.lastModifiedAt` with `remoteTimes[id]`, so I use the same comparison for both branches through one local value. Making the hook return true by default would also protect unchanged objects, but it would discard real remote updates for every repository that relies on the default. `ChallengesRepository` overrides the hook, so the choice clearly belongs to each subclass, and I leave the default and the signature alone. Where the hook gives true, a `DELETED` document is still never fetched.

`force` needs a decision. Today a forced sync also restores a deleted object, simply because the branch ignores `force`. I keep ignoring it there, so a forced sync does not undo a delete of an unchanged object, while a `SYNCED` document is still fetched under `force` even when the times match. The KDoc of `sync` says that `force` fetches every object, so it has to be reworded, and the hook's KDoc should state what happens to an unchanged object. If the stored time is missing and the server gives one, the two values differ and the object is fetched as it is now. One thing still has to be checked: the comparison only helps if `SyncEngine` keeps the stored `lastModifiedAt` when it marks a document as deleted. If it stamps a new time, the times differ and the result is the same as today.

Tests should use a repository whose delete hook returns `CONTINUE_WITH_OBJECT_ERROR`. With equal times the document should stay `DELETED` after a sync, both with and without `force`, and its id should not be passed to `fetchObjectsFromServer`. With a newer server time, the object should be restored when the hook gives false and stay deleted when it gives true. A `SYNCED` document with equal times should be fetched only under `force`.

@@ -285,7 +285,9 @@
     protected abstract fun deleteObjectOnServer(id: String, data: ObjectNode): SyncData<DeleteResultObject>
 
     /**
-     * Whether an object deleted here stays deleted when the server changed it meanwhile.
+     * Whether an object deleted here stays deleted when the server changed it meanwhile. One the
+     * server did not change stays deleted whatever this gives, so that its delete can still be
+     * sent.
      */
     protected open fun prioritizeLocalDeletesOverRemoteUpdates(): Boolean = false
 
@@ -300,7 +302,8 @@
     protected open fun localIdFor(backendId: String): String = syncEngine.mapBackendIdToLocalId(backendId)
 
     /**
-     * Sends the local changes, then fetches what changed on the server (with force, every object).
+     * Sends the local changes, then fetches what changed on the server. With force, synced objects
+     * are fetched even when unchanged; a delete still waiting to be sent is not undone by it.
      * Gives the error that stopped it, or null.
      */
     internal fun sync(force: Boolean): SyncError? = try {
@@ -376,15 +379,18 @@
         }
         val changed = remoteIds.map { it.id }.filter { id ->
             val document = local[id]
+            // The times differ, e.g. stored "T1" against server "T2".
+            val changedOnServer = document?.lastModifiedAt != remoteTimes[id]
             // Unknown ids are fetched. A local delete is fetched over, and so undone by the SYNCED
-            // answer, unless local deletes have priority. Unsent creates and updates are not
-            // fetched. A synced document is fetched with force or when the times differ, e.g.
-            // stored "T1" against server "T2".
+            // answer, only when the server changed the object and local deletes have no priority.
+            // Otherwise it stays DELETED for the next push, with force too. Unsent creates and
+            // updates are not fetched. A synced document is fetched with force or when the server
+            // changed it.
             when {
                 document == null -> true
-                document.state == State.DELETED -> !prioritizeLocalDeletesOverRemoteUpdates()
+                document.state == State.DELETED -> changedOnServer && !prioritizeLocalDeletesOverRemoteUpdates()
                 document.state != State.SYNCED -> false
-                else -> force || document.lastModifiedAt != remoteTimes[id]
+                else -> force || changedOnServer
             }
         }
         // Skips the server call when nothing changed.
